A dialog built on ActionBaseDialog stays open until the user closes it or other code calls dissMiss. A short notice that should go away by itself has to carry its own timer, which is easy to get wrong because the constructor shows the dialog before subclass fields are initialized. Let a subclass state how long its dialog stays open. The time should count afresh whenever show() is called, and the subclass should be able to stop or restart it and to learn that time ran out. Dialogs that state nothing must behave as they do today.

The base class has two public operations that matter here: dissMiss, which calls dlg.dismiss() inside a try block, and show, which calls dlg.show() in the same manner. Neither knows anything about time. Once the dialog is up, it goes away because the user dismisses it or because some code calls dissMiss. For a dialog that only tells the user something briefly, that leaves the closing to each subclass.

Writing that timer in a subclass is awkward for a reason this class creates itself. The header comment says the constructor shows the dialog at once, and that subclass field initializers have not run when the hooks are called. A subclass that declares a Handler field with an inline initializer and posts to it from initViews finds the field still null there. Fields declared in ActionBaseDialog are different: they are initialized before its own constructor body runs, so a handler kept here is ready in time for every hook.

The class is configured through overridable methods with harmless defaults, such as setDialogHeight and setDialogDimAmount, whose results the constructor writes into lp. A delay fits that pattern, so I add setAutoDismissDelay, which returns milliseconds and defaults to 0. Zero or less means no countdown. A constructor parameter would be the other obvious route, but each subclass would then have to pass it through, and it would be the only setting handled in that way.

The countdown has to start somewhere in the constructor, and the place matters. I put it after setAttributes and before initViews. If it started after initViews, a subclass that decides there to keep the dialog open would cancel nothing, and the countdown would begin right afterwards. The task is posted to the main looper, so as long as the dialog is built on the main thread, as dialogs normally are, it cannot fire while initViews is still running.

The constructor also catches BadTokenException. When showing the dialog is what fails, control goes to the catch block without reaching the start of the countdown, which is right, because nothing is on screen to close. If someone later calls show() on that object and it succeeds, the countdown starts at that point.

The case that needs the most care is a dialog closed by the user. Back or a tap outside makes the platform dismiss dlg directly, so dissMiss never runs and the queued task stays queued. One way to deal with that is a dismiss listener on dlg, but a dialog holds only one such listener and dlg is a protected field, so a subclass that sets its own would silently displace mine. Instead, the task checks dlg.isShowing() when it fires and returns if the dialog is already gone.

That check alone does not cover a dialog that is opened again before the old task fires. Take a delay of 3000, with the dialog shown at 0, closed with Back at 1000 and re-shown through show() at 2000. If the old task survived, it would find a visible dialog at 3000 and close it after one second. So startAutoDismiss always removes the pending task before posting a new one, and in this example the dialog closes at 5000. Today the same sequence leaves it open indefinitely, since nothing is scheduled.

For a subclass that overrides nothing, the delay is 0. The start removes a task that was never posted, finds that 0 is not greater than 0, and posts nothing. dissMiss gains one removal that has no effect either. The dialog therefore stays up until it is dismissed, exactly as it does now, and existing subclasses such as ActionDialog and AddDramaDialog need no change.

When the time is up, the task closes the dialog through dissMiss and not through dlg.dismiss(). That honours any override of dissMiss, and it keeps the existing try block around the dismissal. The try block is useful here: if the Activity has been torn down with the dialog still up, dismissing it can throw, and the exception is printed in the same way as for any other call to dissMiss.

A notice that closes by itself often leads on to something else, and a subclass cannot tell a timeout from a tap by looking at dissMiss. I add an empty onAutoDismissed, called after the dialog has been closed and only when the countdown did it. Because of the isShowing check, it does not run for a dialog the user has already closed. The Activity may be finishing by then, so the method's comment warns about starting anything from it.

The start and cancel methods are protected, so a subclass can hold a dialog open once the user begins to interact with it and resume later. The start method also answers the initialization problem for the delay itself: a delay computed from a subclass field reads that field's default value when the base constructor asks for it, and the subclass can call startAutoDismiss at the end of its own constructor to have it read again. I say this in the hook's comment, since it is the mistake most likely to be made.

StoryTitleAddDialog declares its own show(). If that version calls dlg.show() without going through the base method, no countdown would start on a re-show. This makes no difference while its delay is 0, but it has to be checked before anyone gives that dialog a delay. A pending task also keeps the dialog and its context reachable until it fires, which is acceptable for delays of a few seconds and is one more reason for dissMiss to remove it promptly.

Tests should use a small Activity and a subclass with a fixed delay, and advance the main looper's clock. They should pin down that a delay of 3000 leaves the dialog showing at 2999 and closed at 3000 with onAutoDismissed called once, that the Back and re-show sequence closes at 5000, that calling cancelAutoDismiss from initViews keeps it open, and that dissMiss before the deadline means onAutoDismissed is never called. A subclass without a delay should still be showing however far the clock moves.

@@ -3,13 +3,16 @@
  * constructor reads the screen size from the Activity, creates and shows the dialog at once, then
  * applies content, gravity, size, dim and cancel settings from the hooks before passing the window
  * to initViews. Since the hooks run inside the superclass constructor, subclass field initializers
- * have not run yet when they are called.
+ * have not run yet when they are called. A subclass can also have the dialog close by itself after a
+ * delay; that countdown is kept here, where its fields are ready before any hook runs.
  */
 package com.talrivan.newaction.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,21 @@
     protected int SCREEN_WIDTH;
     protected float density;
     protected Context context;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Back or a tap outside closes dlg without going through dissMiss and leaves this task
+            // queued; there is nothing left to close then.
+            if (dlg == null || !dlg.isShowing()) {
+                return;
+            }
+            dissMiss();
+            onAutoDismissed();
+        }
+    };
 
     public ActionBaseDialog(Context cxt) {
         this.context = cxt;
@@ -46,6 +64,9 @@
             lp.height = setDialogHeight();
             lp.dimAmount = setDialogDimAmount();
             dialogWindow.setAttributes(lp);
+            // Starts before initViews so that a subclass can cancel it there. Not reached when
+            // showing the dialog fails, since there is nothing to close then.
+            startAutoDismiss();
             initViews(dialogWindow);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
@@ -92,6 +113,25 @@
     }
 
 
+    /**
+     * Milliseconds after which the dialog closes by itself, counted from each time it is shown.
+     * Zero or less keeps it open until the user or other code closes it.
+     *
+     * The first call comes from the constructor, as with the other hooks. A subclass whose delay
+     * depends on its own fields should call startAutoDismiss once they are set.
+     */
+    protected long setAutoDismissDelay() {
+        return 0;
+    }
+
+    /**
+     * Called after the dialog has closed because its delay ran out, not when the user or other code
+     * closed it. The Activity may be finishing by then, so check it before starting anything from
+     * it.
+     */
+    protected void onAutoDismissed() {
+    }
+
     private void getDimension() {
         // The context must be an Activity, or the cast below throws ClassCastException.
         DisplayMetrics dm = new DisplayMetrics();
@@ -101,7 +141,27 @@
         this.density = dm.density;
     }
 
+    /**
+     * Starts the countdown given by setAutoDismissDelay. If one is already running, it is dropped
+     * and the full delay counts again.
+     */
+    protected void startAutoDismiss() {
+        cancelAutoDismiss();
+        long delay = setAutoDismissDelay();
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, delay);
+        }
+    }
+
+    /**
+     * Stops the countdown and leaves the dialog as it is. Can be called from initViews.
+     */
+    protected void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     public void dissMiss() {
+        cancelAutoDismiss();
         try {
             if (dlg != null) {
                 dlg.dismiss();
@@ -125,12 +185,14 @@
     }
 
     /**
-     * Can re-show the same dialog after dissMiss, keeping its views and settings.
+     * Can re-show the same dialog after dissMiss, keeping its views and settings. An auto-dismiss
+     * delay counts from the beginning again, also when the dialog is still open.
      */
     public void show() {
         try {
             if (dlg != null) {
                 dlg.show();
+                startAutoDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
